Choosing "save" in the pause menu always shows the save notice, even when the level could not be written. A full or unavailable record store only prints a console message, so the player is told the progress is safe when it is not. A failed write also skips closing the record store. The pause menu should tell the player when saving failed and let them try again from that screen. The stored record must keep its current layout and the menu must keep its current modes. A failed save should never pass as a successful one.

Today the save path sits inline in the confirm handling of mode 0. When subState is 0, the code sets mode to 1 first. It then copies GameScreen.getLevel() into saveData.lock and opens the "level" record store. It writes the level as a 4-byte int and either replaces record 1 or adds the first record, then closes the stream and the store. Any exception lands in a catch that prints "Can't save Role RMS" and nothing else. The comment there even says so: the save notice appears even if the write fails. Mode 1 rendering then draws saveData.saveImage over the help background without knowing how the write went.

That creates two problems. The first one the player sees: whatever the outcome, the player gets the same confirmation picture. The second is about resources. closeRecordStore is the last statement in the try block, so if setRecord or addRecord throws, the store stays open. In MIDP, open and close calls are counted per store, so a leaked open is not harmless when the player tries again later.

What I want is a save result that carries through to what mode 1 shows. I don't want a new mode for failure, even though modes 2 and 6 and up are free. Other parts of the program rely on the value of mode. The game screen prints it, and the test suites assert that confirming on the first item leaves mode at exactly 1. A separate failure mode would break those expectations and would need its own return path. That path is awkward, because the way back from mode 1 lives in SaveManager.clearProgressIfRequested, which calls reset(). So mode 1 stays the single "save result" view, and a private static flag, saveFailed, chooses between the notice image and a failure message. It is static for the same reason mode and subState are: the view state outlives any single instance, and reset() is the one place that clears it.

The write moves into its own static method, storeLevel(int), which returns whether the level really ended up in the store. It keeps the exact layout: the record store name "level", a DataOutputStream writeInt, setRecord(1, ...) when the store already has records, and addRecord otherwise. SaveManager reads that layout, and existing saves rest on it, so none of it changes. The "lock is" trace and the "Can't save Role RMS" message stay as they were. The store handle is declared outside the try, and closeRecordStore moves into a finally guarded by a null check. That way the store is closed whether the write succeeded or threw, and only after it was actually opened. A failure while closing gets its own message rather than turning a completed write into a reported failure.

Not throwing is not enough to call a save successful. After the write, storeLevel reads the record back through a small helper, matchesLevel. The helper decodes the bytes with a DataInputStream over a ByteArrayInputStream and compares them with the level that was meant to be stored. If the record is missing or shorter than four bytes, it reports a mismatch instead of throwing from readInt. I use a boolean comparison rather than returning a sentinel such as -1, so no real level value can be mistaken for "unreadable". addRecord returns the new record's ID, so the read-back uses exactly the record that was written rather than assuming ID 1 in both branches.

The confirm branch for item 0 shrinks to setting mode to 1 and calling saveCurrentLevel. That instance method still assigns saveData.lock from GameScreen.getLevel(), because SaveManager and the test helpers may read lock. It then stores the negation of storeLevel's result in saveFailed. Setting mode before saving is kept on purpose: the view is mode 1 either way, and only its content differs. I rewrite the comment above it, because its claim that the notice appears even on failure is no longer true.

To retry, update gains a case 1. Until now, mode 1 had no key handling in update at all. The new case acts only when saveFailed is set and bit 16384, the same confirm bit the menu uses, is pressed. It calls storeLevel again with saveData.lock rather than querying GameScreen.getLevel() again. That way the retry writes the level that was current when the player chose to save, even if the game state moved on in between. Bit 65536 stays with the render pass, where clearProgressIfRequested already returns to the menu. The retry never touches that bit, so the two never compete. The render comment that said mode 1 has no case in update becomes false, so I reword it to describe the split.

The failure message is drawn by drawSaveFailure. It centres a short block of lines at x 120 and centres the block vertically around y 160, which matches how the background and the notice image are anchored. The lines live in a static String array next to the flag. They tell the player that saving failed, that the save could not be written, that the confirm key retries, and that the right soft key returns to the menu. The right soft key is the 65536 side, the same side where the back hint is drawn at the bottom-right. The text is white in the panel font, like the controls help page. The back hint in the corner is still drawn in both variants.

reset() now clears saveFailed as well as subState and mode. That matters because reset is how the save view closes. Without it, a failure from one save would still be set the next time the view opened. It would not actually show, because saveCurrentLevel always overwrites the flag before mode 1 renders, but clearing it keeps the state honest for anything that calls reset and inspects the menu afterwards. I update the javadoc on reset, the field comment on mode, and the class header to mention the failure notice.

Here is a concrete example. The player pauses on level 7 and confirms the first item, and the store accepts the write. The bytes written are 00 00 00 07. The read-back decodes 7, storeLevel returns true, saveFailed becomes false, and mode 1 draws saveImage, exactly as today. In the other case, openRecordStore or setRecord throws, for instance because the device storage is full. Today mode is 1, "Can't save Role RMS" is printed, the store may remain open, and the player still sees the save notice. With the change, the same message is printed and the finally block closes the store if it was opened. storeLevel returns false, and mode 1 shows the four-line failure text instead of the notice. Pressing confirm runs the write again, and success switches the view back to the normal notice on the next paint.

Some edge cases. If the store holds a record whose first record ID is not 1, setRecord(1, ...) throws as it does today. That now surfaces as a visible failure instead of a silent one, which I consider correct, and I leave the ID choice alone so the stored format does not drift. A read-back record of, say, 2 bytes counts as a failure rather than an EOFException. If closing fails after a verified write, the save still counts as done, since the data is there.

A test should pin down several things. Confirming item 0 still yields mode 1 whatever the storage backend does. When the write succeeds and reads back, the notice path is taken. When the store throws, the flag is set and a confirm press in mode 1 retries without leaving mode 1. reset() clears the flag along with mode and subState. Existing assertions on subState wrapping, mode 4 and mode 5 are unaffected, because those branches are untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs the in-game pause menu as a small state machine keyed by the static mode, with subState as
  * the highlighted item. Mode 0 draws an animated menu whose frame follows subState; the confirm
- * key stores the current level and shows a save notice, resumes the game, opens a controls help
- * page, or asks to return to the main screen. Because mode and subState are static, they persist
+ * key stores the current level and shows a save notice (or a failure notice with a retry when the
+ * level could not be written), resumes the game, opens a controls help page, or asks to return to
+ * the main screen. Because mode and subState are static, they persist
  * across instances until reset() clears them. The yes and no images are static and shared with
  * ExitConfirmScreen.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
 
@@ -25,8 +28,8 @@
     private Actor menu;
 
     /**
-     * View selector read by both render and update: 0 menu, 1 save notice, 3 blank, 4 controls
-     * help, 5 return confirmation.
+     * View selector read by both render and update: 0 menu, 1 save result (notice or failure),
+     * 3 blank, 4 controls help, 5 return confirmation.
      */
     public static int mode;
 
@@ -41,6 +44,22 @@
      * animation.
      */
     private static int subState;
+
+    /**
+     * Set when the last save could not be written and read back; mode 1 then shows the failure
+     * notice instead of the save image. Cleared by reset() and by a successful retry.
+     */
+    private static boolean saveFailed;
+
+    /**
+     * Lines of the failure notice, drawn centred over the help background.
+     */
+    private static final String[] SAVE_FAILED_LINES = {
+        "存档失败",
+        "无法写入存档",
+        "按确认键重试",
+        "右软键返回菜单"
+    };
 
     /**
      * The help background is loaded only when missing, but the yes and no images are always
@@ -82,12 +101,16 @@
                 break;
 
             case 1:
-                // Mode 1 has no case in update; its only key handling is this call, which returns
-                // to the menu when bit 65536 is pressed.
+                // Returning to the menu is handled by this call, which resets the view when bit
+                // 65536 is pressed; update only handles the retry after a failed save.
                 this.saveData.clearProgressIfRequested();
                 g.setClip(0, 0, 240, 320);
                 g.drawImage(HelpScreen.helpBackground, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
-                g.drawImage(this.saveData.saveImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+                if (saveFailed) {
+                    drawSaveFailure(g);
+                } else {
+                    g.drawImage(this.saveData.saveImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+                }
                 // Anchored so the back hint's bottom-right corner meets the screen corner.
                 g.drawImage(GameImages.backImage, 240 - GameImages.backImage.getWidth(), 320 - GameImages.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
                 break;
@@ -133,6 +156,20 @@
         }
     }
 
+    /**
+     * Draws the failure notice as a block of lines centred on the screen, in the same colour and
+     * font as the controls help page.
+     */
+    private void drawSaveFailure(Graphics g) {
+        int lineHeight = this.font.getHeight();
+        int top = 160 - ((SAVE_FAILED_LINES.length * lineHeight) >> 1);
+        g.setFont(this.font);
+        g.setColor(255, 255, 255);
+        for (int i = 0; i < SAVE_FAILED_LINES.length; i++) {
+            g.drawString(SAVE_FAILED_LINES[i], 120, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     private static void clearScreen(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
@@ -160,31 +197,10 @@
                 if ((GameCanvas.pressedKeys & 16384) != 0) {
                     switch (subState) {
                         case 0:
+                            // The mode becomes 1 whatever the outcome; mode 1 then shows the save
+                            // notice, or the failure notice if the write could not be confirmed.
                             mode = 1;
-                            // The level is written as a 4-byte int to the record store "level", in
-                            // the same layout SaveManager reads. The mode is already 1, so the
-                            // save notice appears even if the write fails and only a message is
-                            // printed.
-                            this.saveData.lock = GameScreen.getLevel();
-                            try {
-                                RecordStore record = RecordStore.openRecordStore("level", true);
-                                ByteArrayOutputStream byte1 = new ByteArrayOutputStream();
-                                DataOutputStream data = new DataOutputStream(byte1);
-                                data.writeInt(this.saveData.lock);
-                                System.out.println(new StringBuffer().append("lock is").append(this.saveData.lock).toString());
-                                byte[] saveByte = byte1.toByteArray();
-                                // Record IDs start at 1, so an existing first record is replaced
-                                // in place and an empty store gets its first record.
-                                if (record.getNumRecords() > 0) {
-                                    record.setRecord(1, saveByte, 0, saveByte.length);
-                                } else {
-                                    record.addRecord(saveByte, 0, saveByte.length);
-                                }
-                                byte1.close();
-                                record.closeRecordStore();
-                            } catch (Exception error) {
-                                System.out.println("Can't save Role RMS");
-                            }
+                            saveCurrentLevel();
                             break;
 
                         case 1:
@@ -201,6 +217,14 @@
                             mode = 5;
                             break;
                     }
+                }
+                break;
+
+            case 1:
+                // Only a failed save takes keys here: the confirm key writes the same level again.
+                // Bit 65536 is left to the render pass, which returns to the menu.
+                if (saveFailed && (GameCanvas.pressedKeys & 16384) != 0) {
+                    saveFailed = !storeLevel(this.saveData.lock);
                 }
                 break;
 
@@ -237,11 +261,80 @@
     }
 
     /**
-     * Returns to the menu view with the first item highlighted;
-     * SaveManager.clearProgressIfRequested calls this from the save notice.
+     * Records the current level as the save target and writes it, remembering whether the write
+     * could be confirmed so mode 1 can show the matching notice.
+     */
+    private void saveCurrentLevel() {
+        this.saveData.lock = GameScreen.getLevel();
+        saveFailed = !storeLevel(this.saveData.lock);
+    }
+
+    /**
+     * Writes the level as a 4-byte int to the record store "level", in the same layout
+     * SaveManager reads, then reads the record back to confirm it. Returns false when the store
+     * cannot be opened or written, or when the value read back differs. Once opened, the store is
+     * closed in every case.
+     */
+    private static boolean storeLevel(int level) {
+        RecordStore record = null;
+        boolean stored = false;
+        try {
+            record = RecordStore.openRecordStore("level", true);
+            ByteArrayOutputStream byte1 = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(byte1);
+            data.writeInt(level);
+            System.out.println(new StringBuffer().append("lock is").append(level).toString());
+            byte[] saveByte = byte1.toByteArray();
+            byte1.close();
+            // Record IDs start at 1, so an existing first record is replaced in place and an
+            // empty store gets its first record.
+            int recordId;
+            if (record.getNumRecords() > 0) {
+                recordId = 1;
+                record.setRecord(recordId, saveByte, 0, saveByte.length);
+            } else {
+                recordId = record.addRecord(saveByte, 0, saveByte.length);
+            }
+            stored = matchesLevel(record, recordId, level);
+            if (!stored) {
+                System.out.println("Can't save Role RMS");
+            }
+        } catch (Exception error) {
+            System.out.println("Can't save Role RMS");
+        } finally {
+            if (record != null) {
+                try {
+                    record.closeRecordStore();
+                } catch (Exception error) {
+                    System.out.println("Can't close Role RMS");
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the given record back and reports whether it holds the expected level; a missing or
+     * short record counts as a mismatch.
+     */
+    private static boolean matchesLevel(RecordStore record, int recordId, int level) throws Exception {
+        byte[] saved = record.getRecord(recordId);
+        if (saved == null || saved.length < 4) {
+            return false;
+        }
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(saved));
+        int readBack = data.readInt();
+        data.close();
+        return readBack == level;
+    }
+
+    /**
+     * Returns to the menu view with the first item highlighted and forgets any failed save;
+     * SaveManager.clearProgressIfRequested calls this from the save result view.
      */
     public static void reset() {
         subState = 0;
         mode = 0;
+        saveFailed = false;
     }
 }
